Changing the first-launch guide is fragile. What one page shows is spread over five separate resource lists. The page count is written out again in the page views, the dot look-ups and the dot switching, while the check for the last page relies on the length of just one list. Miss one place and the guide crashes, shows a dead dot or can no longer be swiped through to home. Describe each page, its dot included, in one place and let the rest follow from that. The four pages, dots and swiping should look and behave exactly as today.

The guide has four pages, and the present code says so many times over. There are four WelcomePage fields, four UIImageView fields for the dots, four findViewById calls, four constructor calls, four additions to contentViewMap, four resets and four cases in changeData. Underneath sit five arrays, color, type, info_1, info_2 and picture, each with four entries. The comment in initPage admits the constraint: all five need four entries in the same order. Nothing enforces it.

The sharpest symptom is in onTouch. The last page is recognised by comparing tag with picture.length - 1. That works only because picture happens to have as many entries as there are views in contentViewMap. One array is standing in for the number of pages, and the number that really matters is decided elsewhere, by how many times initPage calls contentViewMap.add.

Suppose someone puts a fifth drawable into picture and forgets the rest. The comparison then wants tag to be 4, but only four views go to the pager, so tag presumably never passes 3. A drag from x = 400 to x = 340 on the last page still gives 60, which is over 50, yet home never opens. The reader is stuck at the end of the guide and nothing fails loudly. Going the other way, dropping the fourth entry from any array makes initPage read index 3 of a three-entry array, and the guide dies with an out-of-bounds exception.

The dots have the same weakness in a milder form. changeData knows point1 to point4 by name, so a fifth page would reset all four and light none. That default branch is reasonable for a stray index, but it would also quietly hide a page that nobody gave a dot.

So I want one description per page, holding everything that varies between pages: the dot's id in the layout, the type string, the two info strings, the colour and the picture. The table of these descriptions becomes the only statement of how many pages there are and in what order they come. Building, marking dots and spotting the last page all work from its length.

I make the entry a small private nested class, GuidePage, with a guidePages array in the activity. A two-dimensional int array would be shorter, but then every use would carry a bare column index, and mixing up two resource ids would be as easy as it is now. With a class the values have names at the point where they are passed to WelcomePage. The constructor still takes six ints in a row, which the compiler cannot tell apart, so I lay each entry out with one resource per line and state the order in the comment above the table.

I also consider keeping the five arrays and adding a length check at start-up. That would turn a silent mismatch into a loud one, but the page count would still be repeated in the fields, the look-ups and the switch, and somebody reading about page three would still have to count to the third entry five times. It treats the symptom only.

The entry also holds what is made from the resources: the dot view once it has been looked up and the WelcomePage once it has been built. The activity holds its four WelcomePage objects in fields today, and I keep that reference in the entry instead of discarding it after getView, so the lifetime of those objects does not change. Because entries hold views, the table has to be an instance field. A static table would let one activity's views leak into the next. The class itself can be static, with the activity passed in where it is needed.

In initPage, a single loop binds each dot and adds each page's view to contentViewMap, after viewPager has been found and before initPageAdapter runs. The loop follows table order, so position 0 in the pager is still the page with welcome_name_1, yellow and welcome_1. The info strings need care when I move them: in welcome_info_1_2 the first number says which line of text it is and the second says which page. Page two therefore takes welcome_info_1_2 and welcome_info_2_2, not welcome_info_2_1, which belongs to page one.

For the dots, changeData becomes a loop that marks each entry according to whether its index equals the argument. With changeData(2) the present code sets all four dots to page_point and then sets point3 to icon_unread. The loop gives the third dot icon_unread and the other three page_point, so the final picture is the same. With changeData(7) or changeData(-1) the switch falls to default and every dot stays plain. In the loop no index equals the argument, so every dot again ends up plain and nothing throws. The method is public, so its name and signature stay, and so does this tolerance of stray indexes.

The starting dot needs a small decision. Today initPageAdapter lights point1 directly and leaves the other three dots as the layout has them. Calling changeData there would be tempting, but it would also write page_point into the other three, which could differ from whatever the layout gives them. I mark only the entry at tag instead. Since tag starts at 0, that is the same single dot, and it now agrees with the position the pager is told to open at.

In onTouch only the length being compared changes. With four entries guidePages.length - 1 is 3, the same as today, so a 60 pixel leftward drag on page index 3 still opens home, and the same drag on index 2 still does not. The threshold and the isFinishing guard stay as they are. Taken together with the single table, a fifth entry now moves the last page to 4 and supplies the view for it at the same time.

One thing still lies outside this class: each entry's dot must exist in the welcome layout, because an unknown id would give a null view that fails when it is first marked. I could create dots in code, but that would take over spacing and size from the layout and risk changing how the screen looks, so I only write the requirement down next to the table. The comments that speak of resource arrays also have to describe the table now, or they would send the next reader looking for something that no longer exists.

The tests I know of build this activity through Robolectric's setup(), which needs nothing beyond the default constructor, so they should carry on unaffected. What is worth pinning down is that the pager holds four pages on a first launch, that selecting each position lights exactly the matching dot, that an index such as 7 leaves all of them plain, and that a drag of more than 50 pixels opens home from the last page and from no earlier one. It is also worth checking each page's strings and picture once, since a slip while moving the resource ids into entries is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable guide on the first launch and redirects every later launch to
  * WelcomeActivity. On first launch, onCreate starts a background thread that sets up the database
  * and stores the channel list. Then, on the main thread, it initialises the account and starts the
- * local and push services. Meanwhile initPage builds the four pages from the parallel resource
- * arrays at the bottom, and the pager keeps the dot indicators and the tag field in step. A
+ * local and push services. Meanwhile initPage builds the pages and looks up their dots from the
+ * guidePages table at the bottom, which has one entry per page, and the pager keeps the dot
+ * indicators and the tag field in step. A
  * leftward drag on the last page opens HomeActivity. checkFirstUse offers a launcher shortcut
  * before going home.
  */
@@ -42,17 +43,9 @@
  * 
  */
 public class WelcomeIndexActivity extends JEREHBaseFormActivity implements View.OnTouchListener {
-	private WelcomePage oneView;
-
-	private WelcomePage twoView;
-
-	private WelcomePage threeView;
-
-	private WelcomePage fourView;
-
-	/**
-	 * Page views in pager order, so an index here matches a pager position and an index into the
-	 * resource arrays.
+	/**
+	 * Page views in pager order, so an index here matches a pager position and an index into
+	 * guidePages.
 	 */
 	private List<View> contentViewMap;
 
@@ -60,14 +53,6 @@
 
 	private HomePagerAdapter adapter;
 
-	private UIImageView point1;
-
-	private UIImageView point2;
-
-	private UIImageView point3;
-
-	private UIImageView point4;
-
 	private BbsTb bbsTb;
 
 	private ClubControlService service;
@@ -75,7 +60,8 @@
 	private RelativeLayout parent;
 
 	/**
-	 * Current pager position, starting at 0; onPageSelected writes it and onTouch reads it to spot
+	 * Current pager position and index into guidePages, starting at 0; onPageSelected writes it,
+	 * initPageAdapter reads it to open and mark the starting page, and onTouch reads it to spot
 	 * the last page.
 	 */
 	private int tag;
@@ -101,21 +87,13 @@
 
 	/** 初始化各引导页 */
 	private void initPage() {
-		point1 = (UIImageView) findViewById(R.id.point1);
-		point2 = (UIImageView) findViewById(R.id.point2);
-		point3 = (UIImageView) findViewById(R.id.point3);
-		point4 = (UIImageView) findViewById(R.id.point4);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		// Page n takes entry n of type, info_1, info_2, color and picture, so all five arrays need
-		// four entries in the same order.
-		oneView = new WelcomePage(this, type[0], info_1[0], info_2[0], color[0], picture[0]);
-		twoView = new WelcomePage(this, type[1], info_1[1], info_2[1], color[1], picture[1]);
-		threeView = new WelcomePage(this, type[2], info_1[2], info_2[2], color[2], picture[2]);
-		fourView = new WelcomePage(this, type[3], info_1[3], info_2[3], color[3], picture[3]);
-		contentViewMap.add(oneView.getView());
-		contentViewMap.add(twoView.getView());
-		contentViewMap.add(threeView.getView());
-		contentViewMap.add(fourView.getView());
+		// The views are added in table order, which is what makes a pager position a valid index
+		// into guidePages.
+		for (GuidePage guidePage : guidePages) {
+			guidePage.bindDot(this);
+			contentViewMap.add(guidePage.createView(this));
+		}
 		initPageAdapter();
 
 		// The key is stored as soon as the guide is shown, not when it is finished, so the next
@@ -146,7 +124,7 @@
 			}
 
 		});
-		point1.setImageResource(R.drawable.icon_unread);
+		guidePages[tag].markDot(true);
 		// onTouch always returns false, so the pager still receives and scrolls on every event it
 		// sees.
 		viewPager.setOnTouchListener(this);
@@ -234,29 +212,12 @@
 	}
 
 	/**
-	 * Resets all four dots, then lights the one at index i; an index outside 0 to 3 leaves every
-	 * dot plain.
+	 * Lights the dot at index i and sets every other dot plain; an index outside guidePages leaves
+	 * every dot plain.
 	 */
 	public void changeData(int i) {
-		point1.setImageResource(R.drawable.page_point);
-		point2.setImageResource(R.drawable.page_point);
-		point3.setImageResource(R.drawable.page_point);
-		point4.setImageResource(R.drawable.page_point);
-		switch (i) {
-		case 0:
-			point1.setImageResource(R.drawable.icon_unread);
-			break;
-		case 1:
-			point2.setImageResource(R.drawable.icon_unread);
-			break;
-		case 2:
-			point3.setImageResource(R.drawable.icon_unread);
-			break;
-		case 3:
-			point4.setImageResource(R.drawable.icon_unread);
-			break;
-		default:
-			break;
+		for (int n = 0; n < guidePages.length; n++) {
+			guidePages[n].markDot(n == i);
 		}
 	}
 
@@ -271,7 +232,7 @@
 			// down at 400 and now at 340 gives 60. MOVE fires repeatedly, so isFinishing keeps the
 			// transition from starting twice.
 			if (lastX - event.getX() > 50) {
-				if (tag == picture.length - 1 && !isFinishing()) {
+				if (tag == guidePages.length - 1 && !isFinishing()) {
 					goToHome();
 				}
 			}
@@ -288,18 +249,88 @@
 	private int lastX = 0;
 
 	/**
-	 * The five arrays below are parallel, one entry per guide page.
-	 */
-	private int[] color = { R.drawable.yellow, R.drawable.blue, R.drawable.orange, R.drawable.green };
-
-	private int[] type = { R.string.welcome_name_1, R.string.welcome_name_2, R.string.welcome_name_3,
-			R.string.welcome_name_4 };
-
-	private int[] info_1 = { R.string.welcome_info_1_1, R.string.welcome_info_1_2, R.string.welcome_info_1_3,
-			R.string.welcome_info_1_4 };
-
-	private int[] info_2 = { R.string.welcome_info_2_1, R.string.welcome_info_2_2, R.string.welcome_info_2_3,
-			R.string.welcome_info_2_4 };
-
-	private int[] picture = { R.drawable.welcome_1, R.drawable.welcome_2, R.drawable.welcome_3, R.drawable.welcome_4 };
+	 * The guide itself, one entry per page in the order the pages are swiped. The number of pages,
+	 * the dots and the last page all follow from this table. Each entry lists its dot, type,
+	 * info_1, info_2, color and picture, in that order, and its dot must exist in the welcome
+	 * layout. In the info names the first number is the line of text and the second is the page.
+	 */
+	private GuidePage[] guidePages = {
+			new GuidePage(
+					R.id.point1,
+					R.string.welcome_name_1,
+					R.string.welcome_info_1_1,
+					R.string.welcome_info_2_1,
+					R.drawable.yellow,
+					R.drawable.welcome_1),
+			new GuidePage(
+					R.id.point2,
+					R.string.welcome_name_2,
+					R.string.welcome_info_1_2,
+					R.string.welcome_info_2_2,
+					R.drawable.blue,
+					R.drawable.welcome_2),
+			new GuidePage(
+					R.id.point3,
+					R.string.welcome_name_3,
+					R.string.welcome_info_1_3,
+					R.string.welcome_info_2_3,
+					R.drawable.orange,
+					R.drawable.welcome_3),
+			new GuidePage(
+					R.id.point4,
+					R.string.welcome_name_4,
+					R.string.welcome_info_1_4,
+					R.string.welcome_info_2_4,
+					R.drawable.green,
+					R.drawable.welcome_4) };
+
+	/**
+	 * One page of the guide: the resources it shows, the dot that stands for it, and the views made
+	 * from them. The views belong to one activity, so entries must not be shared between activities.
+	 */
+	private static class GuidePage {
+		/** Id of this page's dot in the welcome layout. */
+		private final int dotId;
+
+		private final int type;
+
+		private final int info_1;
+
+		private final int info_2;
+
+		private final int color;
+
+		private final int picture;
+
+		/** Null until bindDot has run. */
+		private UIImageView dot;
+
+		/** Null until createView has run; kept so that the page lives as long as the activity. */
+		private WelcomePage page;
+
+		GuidePage(int dotId, int type, int info_1, int info_2, int color, int picture) {
+			this.dotId = dotId;
+			this.type = type;
+			this.info_1 = info_1;
+			this.info_2 = info_2;
+			this.color = color;
+			this.picture = picture;
+		}
+
+		/** Looks up the dot; the activity's layout must already be set. */
+		void bindDot(WelcomeIndexActivity activity) {
+			dot = (UIImageView) activity.findViewById(dotId);
+		}
+
+		/** Builds the page from its resources and returns the view that the pager shows. */
+		View createView(WelcomeIndexActivity activity) {
+			page = new WelcomePage(activity, type, info_1, info_2, color, picture);
+			return page.getView();
+		}
+
+		/** Lights the dot when this is the current page and sets it plain otherwise. */
+		void markDot(boolean current) {
+			dot.setImageResource(current ? R.drawable.icon_unread : R.drawable.page_point);
+		}
+	}
 }
